The container only gets its hosted fragment right on a fresh start. When the activity is recreated, for example on rotation, it builds a new fragment from the intent and throws away the one the framework restored, along with its state and any test-setting overlay. An intent delivered to a running container is ignored completely. The static fragment manager can also still point at a container that has already finished. The hosted fragment and the state tied to it should survive recreation, follow new intents and belong to the container that is in front.

Today onCreate always calls initFragment, whether or not there is saved state. initFragment reads the class from the FRAGMENT extra, creates it with newInstance, sets the extras as arguments and commits a replace into fragment_container. On recreation the support fragment manager has already restored the previous fragment inside super.onCreate. The replace then removes it and puts a brand-new instance in its place. That instance has only its arguments and none of the saved state. The activity keeps working, but every bit of fragment state that was saved is discarded.

The same replace also clears out a test-setting overlay. addForTestSetting adds a second fragment to fragment_container and hides the first. After recreation both would come back, and the replace removes both. The static hidedFragment still refers to the fragment object from the destroyed activity. A later removeForTestSetting would show a fragment that no longer belongs to anything.

onNewIntent contains an empty if block and then calls super. If an intent reaches a running container, the FRAGMENT and action_type extras are dropped without a trace and getIntent keeps returning the old intent. The push receiver builds container intents, and they could probably reach an existing instance when their flags ask for it. Today such an intent would change nothing.

The static fragmentManager is assigned only in initFragment. When several containers are stacked, which startFragment from one container to another produces, the top one finishing leaves the static pointing at the manager of a finished activity. The container underneath resumes without taking the static back. The test-setting methods would then open transactions on a dead manager.

For recreation I want to keep what the framework restored rather than save anything of my own. To make the hosted fragment findable, the replace gets a tag. On recreation, initFragment asks the manager for that tag. If it finds a BaseFragment, it adopts it as mFragment, takes the static manager and returns without committing. If nothing is found, or the tagged fragment is not a BaseFragment, it falls back to building from the intent exactly as it does now. I prefer the tag to findFragmentById on the container. Once an overlay has been added, the container holds two fragments, and the tag names the hosted one unambiguously.

If the restored hosted fragment comes back hidden, an overlay was covering it when the state was saved. In that case the static hidedFragment is pointed at the restored instance, so removeForTestSetting shows the live fragment again. Presumably the overlay itself calls removeForTestSetting with its own restored instance, so that side needs no mapping.

To serve both onCreate and onNewIntent, I split initFragment into three pieces. One resolves the class from an intent, using the same string-then-Class lookup. One creates the fragment and sets the arguments, returning null on any exception after logging it as before. One makes a fragment the hosted one and commits the tagged replace. initFragment keeps its old outcomes: a missing or unknown class logs "fragment class is null" and finishes, and a failed instantiation logs "instance fragment error" and finishes. The static manager is still set only once a fragment is actually placed or restored.

For onNewIntent the policy differs on purpose. A running container that receives an intent naming no usable class keeps the fragment it hosts and does not finish, because finishing a visible screen over a bad extra would be worse than ignoring it. When the intent names a class that can be built, the container calls setIntent and replaces the hosted fragment with the new one. It does this even when the class matches the current one, because the extras, for example a new call payload, are what differ. setIntent happens only in that case, so a later fallback from getIntent still names the fragment actually shown.

super.onNewIntent now runs first. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent. A stopped container receiving the intent would otherwise refuse the commit because state was already saved. That ordering still has to be checked against the support library version in use.

A replace on a new intent also drops any overlay in this container and the fragment it hid. hidedFragment is therefore cleared, but only when its getActivity is this container, so an overlay in another container is left alone. After the replace, the new intent's action_type is handled like a first start. initNotification now takes the intent it should read instead of calling getIntent, so a notification or push_notification in the new intent opens AnswerCallFragment or ConferencePushFragment with that intent's EXTRA_CALL_PUSH. onCreate passes getIntent, which keeps the first-start behaviour identical.

onResume takes the static manager back whenever the container hosts a fragment. The container coming to the foreground is the one the test-setting methods should act on. The comment on fragmentManager and the header comment are rewritten to say this, and the comment about an unknown name leading to finish now leaves that decision to the caller.

Here is an example. A container hosts MeetingDetailFragment, started with a bundle, and is rotated. Today a second MeetingDetailFragment built from the same extras replaces the restored one and its saved state is gone. With the change, findFragmentByTag returns the restored instance, mFragment becomes that instance, no transaction runs, and onBackPressed and onClick reach the same object the user sees. If an overlay was active, both fragments survive and hidedFragment now refers to the restored hosted fragment.

A second example is a running container that receives an intent carrying only action_type notification and EXTRA_CALL_PUSH. Today nothing happens. With the change, resolveFragmentClass finds no FRAGMENT extra, the hosted fragment stays, and startFragment opens AnswerCallFragment with that payload. If the intent instead carries FRAGMENT naming a class that does not exist, the hosted fragment stays and the activity does not finish, whereas in onCreate the same intent still finishes.

Tests should pin down four things. Recreating with a tagged BaseFragment keeps the identical instance and commits nothing. A hidden restored fragment becomes hidedFragment. A new intent with a valid class replaces the hosted fragment and updates getIntent, while one with an unknown class leaves both unchanged. Resuming a lower container makes it the target of addForTestSetting. The startFragment and getStartIntent callers are unaffected, since their intents and request code stay exactly as built now.

@@ -3,11 +3,13 @@
  * activity results and permission results to it. startFragment and getStartIntent store the
  * fragment's class name under FRAGMENT together with any arguments; initFragment reads that name
  * (or a Class extra), creates the fragment reflectively, gives it the whole extras bundle as
- * arguments and places it in fragment_container, finishing the activity when that fails. On a
- * first creation an action_type extra of notification or push_notification opens a further
- * container for AnswerCallFragment or ConferencePushFragment. The static fragmentManager set in
- * initFragment is what addForTestSetting and removeForTestSetting use to lay one fragment over
- * another and later restore it.
+ * arguments and places it in fragment_container, finishing the activity when that fails. When
+ * the activity is recreated the fragment restored by the framework is kept instead, and a new
+ * intent naming a fragment replaces the hosted one. On a first creation or a new intent an
+ * action_type extra of notification or push_notification opens a further container for
+ * AnswerCallFragment or ConferencePushFragment. The static fragmentManager, taken by the
+ * container that last set up its fragment or came to the foreground, is what addForTestSetting
+ * and removeForTestSetting use to lay one fragment over another and later restore it.
  */
 package cn.sytarex;
 
@@ -43,8 +45,9 @@
     public static final String FRAGMENT = "fragment";
     
     /**
-     * Static and overwritten by each initFragment, so the static test-setting methods act on the
-     * manager of the container that set it last.
+     * Static and taken over by a container whenever it places or restores its hosted fragment and
+     * whenever it comes back to the foreground, so the static test-setting methods act on the
+     * manager of the container most recently set up or resumed.
      */
     private static FragmentManager fragmentManager = null;
     private BaseFragment mFragment = null;
@@ -56,6 +59,11 @@
     public static final int REQUEST_CODE_CONTAINER = 2500;
 
     private static final String ACTION_TYPE = "action_type";
+
+    /**
+     * Tag of the hosted fragment in fragment_container, used to find it again after recreation.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "container_hosted_fragment";
 
     private static final String NOTIFICATION = "notification";
     
@@ -65,21 +73,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        initFragment();
+        initFragment(savedInstanceState);
         // On recreation the notification fragments are not launched a second time.
         if (savedInstanceState == null) {
-            initNotification();
-        }
-    }
-
-    private void initNotification() {
-        String mType = getIntent().getStringExtra(ACTION_TYPE);
+            initNotification(getIntent());
+        }
+    }
+
+    /**
+     * Reads action_type and the call payload from the given intent, which is the launching intent
+     * on a first creation or the intent passed to onNewIntent.
+     */
+    private void initNotification(Intent intent) {
+        String mType = intent.getStringExtra(ACTION_TYPE);
         if(TextUtils.equals(mType,NOTIFICATION))
         {
             Bundle bundle = new Bundle();//put if need
             // Copies the call payload into the arguments of the new container; only one of the two
             // branches can match a given action type.
-            bundle.putSerializable("EXTRA_CALL_PUSH",getIntent().getSerializableExtra("EXTRA_CALL_PUSH"));
+            bundle.putSerializable("EXTRA_CALL_PUSH",intent.getSerializableExtra("EXTRA_CALL_PUSH"));
             // Opens another ContainerActivity on top of this one instead of replacing the fragment
             // hosted here.
             startFragment(this, AnswerCallFragment.class, bundle);
@@ -87,18 +99,67 @@
         if(TextUtils.equals(mType,PUSH_NOTIFICATION))
         {
             Bundle bundle = new Bundle();//put if need
-            bundle.putSerializable("EXTRA_CALL_PUSH",getIntent().getSerializableExtra("EXTRA_CALL_PUSH"));
+            bundle.putSerializable("EXTRA_CALL_PUSH",intent.getSerializableExtra("EXTRA_CALL_PUSH"));
             startFragment(this, ConferencePushFragment.class, bundle);
         }
     }
 
-    private void initFragment() {
+    /**
+     * Keeps the fragment the framework restored when the activity is recreated; otherwise builds
+     * the fragment named by the launching intent, finishing the activity when that fails.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
         Intent intent = getIntent();
+        Class<?> clazz = resolveFragmentClass(intent);
+        if (clazz == null)
+        {
+            // fragment class is null, so finish.
+            Log.i(LOG_TAG, "fragment class is null");
+            finish();
+            return;
+        }
+        BaseFragment fragment = createFragment(clazz, intent.getExtras());
+        if (fragment == null)
+        {
+            finish();
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Looks up the hosted fragment restored into fragment_container after recreation and adopts
+     * it. Returns false when there is none, so the caller falls back to the launching intent.
+     */
+    private boolean restoreFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        mFragment = (BaseFragment) restored;
+        fragmentManager = manager;
+        if (mFragment.isHidden()) {
+            // A test-setting overlay covered the hosted fragment when the state was saved; the
+            // restored instance is the one removeForTestSetting has to show again.
+            hidedFragment = mFragment;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fragment class from an intent: a class name string when present, otherwise a
+     * Class object stored under the same key. Returns null when neither gives a class.
+     */
+    private static Class<?> resolveFragmentClass(Intent intent) {
         String className = intent.getStringExtra(FRAGMENT);
         Class<?> clazz = null;
         
         // A class name string is used when present; otherwise a Class object stored under the same
-        // key is read. An unknown name leaves clazz null and leads to finish.
+        // key is read. An unknown name leaves clazz null, and the caller decides what that means.
         if (!TextUtils.isEmpty(className))
         {
             try
@@ -115,39 +176,48 @@
             clazz = (Class) intent.getSerializableExtra(FRAGMENT);
         }
         
-        if (clazz == null)
-        {
-            // fragment class is null, so finish.
-            Log.i(LOG_TAG, "fragment class is null");
-            finish();
-        }
-        else
-        {
-            try
-            {
-                // The class must be a BaseFragment with a public no-argument constructor; anything
-                // else is caught, logged and ends the activity. All extras, including FRAGMENT and
-                // action_type, become the fragment's arguments.
-                mFragment = (BaseFragment)clazz.newInstance();
-                Bundle arguments = intent.getExtras();
-                mFragment.setArguments(arguments);
-            }
-            catch (Exception e)
-            {
-                Log.e(LOG_TAG, "instance fragment error, " + clazz, e);
-                finish();
-                // Returning here keeps the transaction below from running without a fragment.
-                return;
-            }
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // replace leaves this fragment as the only one in the container.
-            ft.replace(R.id.fragment_container, mFragment);
-           
-            ft.commit();
-        }
-    }
-
+        return clazz;
+    }
+
+    /**
+     * Creates the fragment reflectively and gives it the extras as arguments. Returns null when
+     * that fails, leaving the currently hosted fragment untouched.
+     */
+    private static BaseFragment createFragment(Class<?> clazz, Bundle arguments) {
+        try
+        {
+            // The class must be a BaseFragment with a public no-argument constructor; anything
+            // else is caught and logged. All extras, including FRAGMENT and action_type, become
+            // the fragment's arguments.
+            BaseFragment fragment = (BaseFragment)clazz.newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "instance fragment error, " + clazz, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes fragment the hosted one and places it in fragment_container under a tag, so it can be
+     * found again after the activity is recreated.
+     */
+    private void showFragment(BaseFragment fragment) {
+        mFragment = fragment;
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace leaves this fragment as the only one in the container.
+        ft.replace(R.id.fragment_container, mFragment, HOSTED_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
+     * The fragment hidden by the last addForTestSetting. After recreation it is pointed at the
+     * restored hosted fragment when that comes back hidden, and it is cleared when a new intent
+     * replaces the fragment of the container it belongs to.
+     */
     static Fragment hidedFragment = null;
     /**
      * Adds a new instance of fragmentClass over the container and hides currentFragment,
@@ -251,6 +321,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A container coming back to the foreground takes the static manager over again, so the
+        // test-setting methods do not act on a container above it that has already finished.
+        if (mFragment != null) {
+            fragmentManager = getSupportFragmentManager();
+        }
     }
 
     @Override
@@ -260,10 +335,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (mFragment != null) {
-
-        }
+        // super runs first so the fragment manager accepts the transaction below even when the
+        // container was stopped.
         super.onNewIntent(intent);
+        // An intent naming a fragment that can be built replaces the hosted one; otherwise the
+        // hosted fragment stays and the activity does not finish.
+        Class<?> clazz = resolveFragmentClass(intent);
+        if (clazz != null) {
+            BaseFragment fragment = createFragment(clazz, intent.getExtras());
+            if (fragment != null) {
+                setIntent(intent);
+                // replace drops an overlay in this container together with the fragment it hid.
+                if (hidedFragment != null && hidedFragment.getActivity() == this) {
+                    hidedFragment = null;
+                }
+                showFragment(fragment);
+            }
+        }
+        initNotification(intent);
     }
 
     @Override
